When a planned path is turned into a mission, the code builds a waypoint in four nearly identical blocks, one each for liftoff, landing, control and regular points. They differ only in the waypoint type. Anyone changing what a waypoint carries has to repeat the change four times, and the rule for a point's type is buried among the copied arguments. Please simplify this so that a waypoint is built in one place and the type rule can be read on its own. Missions must come out exactly as they do today, and the public constructors and creation method must keep their signatures.

The loop in createMissionFromPoints declares an unassigned waypoint and then enters a branch chain that fills it. Index 0 builds a LIFTOFF waypoint, an id equal to geoPoints.size() builds a LANDING one, and everything in between reads the control flag and builds either CONTROL or REGULAR. Each of the four branches spells out the full eight-argument Waypoint constructor.

Comparing those four calls argument by argument, only the third differs. The id, wpPoint3d, the 0f, orientations, customWaypointMetaData and the two trailing nulls are the same everywhere. So the branching really decides one value, the type, yet it is written as if it decided a whole object. The cost is practical: a new constructor argument or a different default has to be applied four times, and a missed branch would still compile if the types happened to fit, leaving one kind of waypoint quietly different.

There are two separate questions tangled in that chain. One is which type a point has, which depends only on its index, the number of points and the control flag. The other is which extras it may receive, which depends on the type. I want the first answered by a small private method, waypointTypeAt, and the second to stay in the loop, expressed in terms of the type. The constructor call then appears once, between the two.

The obvious alternative is to keep the chain and move only the constructor into a helper that takes the type as a parameter. That removes the copied arguments, but the loop still has four assignments and the nested control check, so the type rule stays spread out. Another route is to pass the look-at point and speed straight into the constructor in place of the nulls. I prefer not to: the call does not say which null is which, and the existing replacePointToLookAt call already handles the look-at point properly. Leaving the nulls alone keeps the behaviour easy to verify.

The bounds need care because the present code mixes two numberings. The landing check compares the one-based id with geoPoints.size(), while the method takes the zero-based index. Since id is i + 1, the equivalent test is index == geoPoints.size() - 1. I keep the liftoff test first, so the precedence between the two ends is the same as in the current chain.

The control flag is read today as a Boolean, with null replaced by false before it is tested. Boolean.TRUE.equals(isControl.get(index)) gives the same three answers: true yields CONTROL, while false and null both yield REGULAR. I choose it over getOrDefault because getOrDefault returns null for a key that is present with a null value, and unboxing that would throw where the current code treats it as false. The map is still consulted only for middle points, so a flag set on the first or last index continues to be ignored.

The extras have to follow the same boundaries. Today the look-at and speed lookups sit in the final else, so neither end point reaches them. I guard them with a check that the type is neither LIFTOFF nor LANDING, which selects exactly the same points. Inside, the look-at point is currently applied when focusPoint is non-null and the point is not a control point; among middle points that means REGULAR, so the condition can say so directly. The speed lookup sits after the look-at block and not under its condition, so control points still reach it.

Take four points with isControl holding true for index 2 and focusDirections holding entries for 1 and 2. Under the present lines, index 0 takes the first branch and is LIFTOFF, index 1 has no flag and becomes REGULAR with its look-at point, index 2 becomes CONTROL and its mapped look-at point is skipped, and index 3 has id 4, equal to the size, so it is LANDING. Under the new lines, waypointTypeAt returns LIFTOFF, REGULAR, CONTROL and LANDING for the same indexes, with 3 matching 4 - 1, and only index 1 satisfies the look-at condition.

Callers should notice nothing. One of the electric mast plugins passes all six constructor arguments, including control flags and metadata by index, and then calls createMissionFromPoints with its own id and the context's profiles. No public signature changes, and the new method is private. Waypoint.Type is used as a plain set of constants here, most probably an enum, so holding it in a local and comparing it by identity is sound.

A test worth having pins down the type sequence and the extras together: the four-point path above, plus a speed for every index, checking that the ends keep the default speed and that only the regular point looks at anything. I would also set a control flag on the first and last index and confirm they remain LIFTOFF and LANDING, and include an explicit false and an explicit null flag, both of which should give REGULAR.

@@ -109,7 +109,7 @@
 
             // Ids are one-based, so the point at index 0 gets id 1.
             int id = i + 1;
-            Waypoint waypoint;
+            Waypoint.Type type = waypointTypeAt(i);
 
             List<DroneOrientation> orientations = new ArrayList<>();
             // Only the first gimbal's pitch goes into the single orientation.
@@ -122,63 +122,15 @@
                 customWaypointMetaData = new WaypointMetaData();
             }
 
+            Waypoint waypoint = new Waypoint(id, wpPoint3d, type, 0f, orientations, customWaypointMetaData, null, null);
+
             // The first point is always LIFTOFF and the last always LANDING; neither gets a
             // look-at point or a speed override.
-            if (i == 0) {
-                waypoint = new Waypoint(
-                        id,
-                        wpPoint3d,
-                        Waypoint.Type.LIFTOFF,
-                        0f,
-                        orientations,
-                        customWaypointMetaData,
-                        null,
-                        null
-                );
-            } else if (id == geoPoints.size()) {
-                waypoint = new Waypoint(
-                        id,
-                        wpPoint3d,
-                        Waypoint.Type.LANDING,
-                        0f,
-                        orientations,
-                        customWaypointMetaData,
-                        null,
-                        null
-                );
-            } else {
-                // A missing control flag counts as false, which makes the point REGULAR.
-                Boolean isControlPoint = isControl.get(i);
-                if (isControlPoint == null) {
-                    isControlPoint = false;
-                }
-                if (isControlPoint) {
-                    waypoint = new Waypoint(
-                            id,
-                            wpPoint3d,
-                            Waypoint.Type.CONTROL,
-                            0f,
-                            orientations,
-                            customWaypointMetaData,
-                            null,
-                            null
-                    );
-                } else {
-                    waypoint = new Waypoint(
-                        id,
-                        wpPoint3d,
-                        Waypoint.Type.REGULAR,
-                        0f,
-                        orientations,
-                        customWaypointMetaData,
-                        null,
-                        null
-                    );
-                }
+            if (type != Waypoint.Type.LIFTOFF && type != Waypoint.Type.LANDING) {
                 Point focusPoint = focusDirections.get(i);
                 // Control points never get a look-at point, even when one is mapped for their
                 // index.
-                if (focusPoint != null && !isControlPoint) {
+                if (focusPoint != null && type == Waypoint.Type.REGULAR) {
                     waypoint = waypoint.replacePointToLookAt(focusPoint.asPoint3d());
                 }
                 Float speed = waypointSpeed.get(i);
@@ -201,4 +153,15 @@
                 id, 0, "Mission", planId, waypoints, AnchoringType.FIXED, new AreasGuidSet(), drone.getId(), camera.getId(), lens.getId(), missionMetaData, null, null, null
         );
     }
+
+    private Waypoint.Type waypointTypeAt(int index) {
+        if (index == 0) {
+            return Waypoint.Type.LIFTOFF;
+        }
+        if (index == geoPoints.size() - 1) {
+            return Waypoint.Type.LANDING;
+        }
+        // A missing control flag counts as false, which makes the point REGULAR.
+        return Boolean.TRUE.equals(isControl.get(index)) ? Waypoint.Type.CONTROL : Waypoint.Type.REGULAR;
+    }
 }
